Nothing in the list of control identifiers tells you which ones identify response controls. Code that wants to know whether an incoming control is one the library recognises has to repeat the response OIDs by hand. Provide a single read-only collection of every response OID.

The interface holds a flat set of string constants. The response ones follow a `_RESP` naming pattern: `ENTRY_CHANGE_RESP`, `LIMIT_ATTR_SEARCH_RESP`, `PAGED_RESULTS_RESP`, `PASSWD_POLICY_RESP`, `SORTED_SEARCH_RESULTS_RESP` and `VLV_SEARCH_RESP`. That pattern is only a convention, and nothing turns it into something code can use. `ResponseControlFactory` compares incoming control IDs against several of these constants one by one. Any other code that needs to ask whether an ID is a response control it knows would have to rebuild the same set itself. It could then drift out of step when a response OID is added here.

I will add one constant that gathers the six response OIDs into a `List<String>`, in the order they are declared. An interface field cannot hide its contents. A plain `String[]` would therefore let any caller overwrite entries for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents that. It needs three `java.util` imports near the package line.

The class comment already says these strings are matched in `ResponseControlFactory`. That stays true, so I leave it alone. Existing constants keep their names and values, so every `OID = ControlOIDList.X` field elsewhere compiles and resolves as before.

Some request and response OIDs share a value, and the list holds values, not names. So `contains` also answers true for the shared request OIDs. For example, `contains("1.2.840.113556.1.4.319")` is true, because `PAGED_RESULTS_REQ` and `PAGED_RESULTS_RESP` are the same string. By contrast, `contains("1.2.840.113556.1.4.473")` is false, because the sort request OID differs from `SORTED_SEARCH_RESULTS_RESP` ("1.2.840.113556.1.4.474"), which gives true. Likewise "2.16.840.1.113730.3.4.9" (VLV request) is false and "2.16.840.1.113730.3.4.10" is true. Today no such lookup exists at all. I will note the shared-value behaviour in the Javadoc.

A test should check:
- that the collection has exactly six entries;
- that it contains each `_RESP` constant;
- that it rejects `SORTED_SEARCH_RESULTS_REQ` and `VLV_SEARCH_REQ`;
- that calling `add` throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.ibm.ldap.bp.ctl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These strings are matched in ResponseControlFactory to pick the parsing class, so changing a
@@ -159,4 +163,17 @@
 
 	final public static String TOMBSTONE_CONTROL_REQ = "1.3.18.0.2.10.33";
 
+	/**
+	 * All response control OIDs defined above, in declaration order. Request
+	 * OIDs that share a value with a response (for example PAGED_RESULTS_REQ)
+	 * therefore match as well. The list cannot be modified.
+	 */
+	final public static List<String> RESPONSE_OIDS = Collections.unmodifiableList(Arrays.asList(
+			ENTRY_CHANGE_RESP,
+			LIMIT_ATTR_SEARCH_RESP,
+			PAGED_RESULTS_RESP,
+			PASSWD_POLICY_RESP,
+			SORTED_SEARCH_RESULTS_RESP,
+			VLV_SEARCH_RESP));
+
 }
